When the merchant list is reloaded while an earlier request is still running, the older answer can land after the newer one and overwrite the list. This happens when the user scrolls to the end and then picks another class, sort order or filter, or when the fragment becomes visible again while a request is still out. The screen then shows rows for the wrong filter or page, while the header text shows the new choice. Only the answer to the most recent request should ever reach the list. Each request should also use the page and filters that were in effect when it was started.

Every reload and every next page goes through getMainDataList. It starts a worker thread that reads pageIndex, mark, class_id, distance and the five attribute strings when the thread runs. The worker writes the parsed result into the shared model field and sends an empty GET_DATA message. The handler then reads model and calls setValueByModel, which uses the current pageIndex to choose between replacing the list (page 1) and appending to it. Nothing ties a message to the request that produced it.

Take a concrete case. The list shows 30 rows and the user scrolls to the end, so onScrollStateChanged sets pageIndex to 2 and starts a request. While it is running, the user picks the second sort order. The popup listener sets mark to "2", pageIndex to 1, shows the loading animation and starts a second request. The first worker has probably already called getMainData with page 2 and mark "1".

Suppose its answer arrives after the second one. The handler sees pageIndex 1 and passes those old-order page-2 rows to setValueByModel, which takes the page-1 branch. The list is replaced with the wrong rows. If the answers arrive in the other order, the stale page-2 answer still replaces the list for a moment, because pageIndex is 1 by then.

There is a second problem. Both workers write to the same model field before their messages are handled, so the handler can read one result twice and never see the other. The same mix-up happens whenever setUserVisibleHint or chooseMainList starts a request while another one is running.

The cleanest fix follows from how the file already works. Every change that should reload the list calls getMainDataList. So that method can give each request a number, and the handler can accept only the message carrying the latest number. I am adding an int counter, requestSerial, that is changed only on the main thread. The worker receives it as a final copy and sends it back in arg2 of the GET_DATA message, with the page in arg1 and the parsed model in obj. The handler compares arg2 with requestSerial and stops at once if they differ. Only then does it store msg.obj into model and go on as today.

Because the model now travels inside the message, a worker never writes to a shared field. setValueByModel can keep reading pageIndex: every place that changes pageIndex calls getMainDataList right after, so the accepted message always belongs to the current pageIndex. I am also copying the page and the filter strings into final locals before the thread starts. Each request then uses exactly the state it was started with, which makes the request number mean something. The comment that says the worker reads the fields when it runs becomes false and is replaced.

I considered checking at handling time whether the filters still match, but comparing eight strings plus the page is clumsier than one counter. It would also still accept a duplicate answer for the same state. Cancelling the thread is not possible either, since the network call is not interruptible from here.

One more gap follows from dropping stale answers. During a page-1 reload, isLoadingMore is false, and pageCount may still be 30 from the old list. An idle scroll at the bottom could then start a page-2 request, which would supersede the page-1 request and append page 2 to the old rows. The loading animation usually hides the list, but setUserVisibleHint reloads without it.

So getMainDataList now sets isLoadingMore for every request, not just for next pages. The separate assignment in onScrollStateChanged becomes redundant and goes. The handler still clears the flag, but only for the current request. A superseded answer leaves it set, because the newer request is still running and will clear it. dismissProgressDialog still runs for every message, as it does now.

Edge cases. onReloadData after a failed first page starts a new request as before and is handled normally. The first render from the arguments in initValues does not go through the handler, so it is unaffected. A null parse result still arrives as a null obj and takes the failed-load path.

A test should start two requests, let the older one answer last, and check that the list holds the newer answer and that isLoadingMore stays true until the newer one is handled. Another test should check that a scroll to the end during a page-1 reload starts no request.

@@ -57,7 +57,8 @@
 		AbsListView.OnScrollListener, View.OnClickListener,
 		NewMainListFragmentChooseListener {
 	/**
-	 * Message code the worker thread sends when a fetch finishes; handler acts only on this code.
+	 * Message code the worker thread sends when a fetch finishes; arg1 carries the page, arg2 the
+	 * request number and obj the parsed model. handler acts only on this code.
 	 */
 	private final int GET_DATA = 0;
 	/** 顶部筛选布局 */
@@ -133,8 +134,16 @@
 	 * setUserVisibleHint only reads arguments and does not fetch.
 	 */
 	private boolean is_first = true;
-	/** 是否正在加载下一页 */
+	/**
+	 * True while the latest request started by getMainDataList has not been answered, so an idle
+	 * scroll cannot ask for another page during a page-1 reload or a running page load.
+	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of the most recent request; handler drops results that carry any other number,
+	 * because a newer request has superseded them.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The filter header is inflated on its own here and attached later in initValues; only the
@@ -533,9 +542,8 @@
 		// requested.
 		if (!isLoadingMore && pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoadingMore = true;
 			pageIndex++;
-			// 网络请求
+			// 网络请求，getMainDataList marks the load as running
 			getMainDataList();
 		}
 	}
@@ -556,6 +564,20 @@
 	 * 获取数据列表
 	 */
 	private void getMainDataList() {
+		// Each call supersedes every earlier one: it takes a new request number and copies the
+		// page and filters now, so a later change of the fields cannot leak into this request.
+		requestSerial++;
+		isLoadingMore = true;
+		final int serial = requestSerial;
+		final int page = pageIndex;
+		final String reqMark = mark;
+		final String reqClassId = class_id;
+		final String reqDistance = distance;
+		final String reqWifi = wifi;
+		final String reqPark = park;
+		final String reqCertification = certification;
+		final String reqHouse = house;
+		final String reqFree = free;
 		new Thread(new Runnable() {
 
 			@Override
@@ -569,17 +591,17 @@
 				if (TextUtils.isEmpty(lo)) {
 					lo = "0";
 				}
-				// The worker reads pageIndex and the filter fields when it runs, not when it was
-				// started.
-				String result = NewMainDataManager.getMainData(pageIndex, mark,
-						la, lo, class_id, distance, wifi, park, certification,
-						house, free);
+				// The worker uses the page and filters copied when the request was started.
+				String result = NewMainDataManager.getMainData(page, reqMark,
+						la, lo, reqClassId, reqDistance, reqWifi, reqPark,
+						reqCertification, reqHouse, reqFree);
 				Log.i("xiao", "result==" + result);
-				// model stays null when parsing fails; handler treats null as a failed load.
-				model = ModelUtils.getModel("code", "result",
+				// parsed stays null when parsing fails; handler treats null as a failed load.
+				NewMainListModel parsed = ModelUtils.getModel("code", "result",
 						NewMainListModel.class, result, true);
-				// 数据获取完成
-				handler.sendEmptyMessage(GET_DATA);
+				// 数据获取完成，结果随消息传回，不写共享字段
+				handler.sendMessage(handler.obtainMessage(GET_DATA, page,
+						serial, parsed));
 			}
 		}).start();
 	}
@@ -638,6 +660,11 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_DATA:
+				// A result from a superseded request is dropped; the newer request will answer.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				model = (NewMainListModel) msg.obj;
 				// Clearing this first lets the next idle scroll request another page.
 				isLoadingMore = false;
 				// 如果返回null，说明真的获取不到数据
